On the machine picking screen, the pick button answers "请勾选树莓派" whenever no machine is chosen, even when there is nothing to tick: the list is still loading, the site has no partitions, the partitions could not be fetched, or no partition has a usable machine. Users are told to do something impossible. The screen should say which of these applies, both on the button and once when loading ends with nothing to pick. A failed or empty partition answer, or a machine answer without a machine list, must not break loading. With pickable machines, the current prompt stays.

The pick button works from one fact only: whether sn is empty. If it is, the user gets "请勾选树莓派" and nothing else happens. The comment beside it already admits that two situations end there, no machine marked and a list that has not loaded yet. They call for different reactions from the user, and the second cannot be solved by ticking anything.

There are more than two such situations. In the partition callback, first_size is taken from the list size, and the comment there says that with zero partitions no machine request is made and no adapter is built. The user then looks at an empty screen with no explanation, and the only feedback comes from pressing the button, which asks for a tick that has no box. The same happens when every machine is skipped because its product is FACE or HW: the groups exist, but nothing under them can be chosen.

The failure side is weaker still. The partition callback reads rfp!!.result into a non-null list, so a null reply, or a reply whose list is null, throws instead of being handled. The callback object ends right after fetchData, so this screen adds no error handling of its own for that request. What the base class does by default still has to be checked, but it probably knows nothing of this screen's state and cannot correct what the button says.

The machine callback has a related hole. A null total is deliberately treated like a non-zero one, so getMachines() is read and iterated straight away. If the server leaves out both the total and the list for an empty partition, the for loop runs over null and throws. The partition then probably never gets its entry recorded, which puts the completion count and the lists out of step. An empty partition should not be able to do that.

I want one place that decides what to say, so I derive the text from state rather than scatter strings through callbacks. The function pickPieHint checks in order: loading not finished, partition request failed, no partitions, machines available, some machine request failed, and finally nothing pickable. The order matters. Until the partitions arrive, first_size is still 0, so the loading check has to come before the zero-partition check or a slow network would be reported as a site without partitions.

A simpler alternative is to hold the current message in a string field and overwrite it at each stage. I decide against it because several machine replies can arrive in any order, and the last writer would win whether or not it knows about the others. Two flags and a counter can be combined once everything is in. Disabling the button until loading ends is another option, but a dead button explains nothing, and it would still need a reason for the empty cases.

The failure counter belongs in the null branch of the machine callback rather than in its fectchException. The comment there says that a null reply includes the one forced by fectchException, so counting in that branch covers both a reported error and a plain null reply, and counts each of them once. It sits beside the empty list that is already recorded for such a partition, so the existing bookkeeping is untouched.

For the partition request I use the same shape that the comment describes for machines: fectchException shows the error code and message, then passes a null reply on. The null path marks the request as failed and ends loading. A reply with a null list takes the same path, because treating it as a site without partitions would state something the server did not say. A list that is present and empty is different, and it ends loading as a site with no partitions.

Loading now ends in one function, finishPieLoading, reached from the failed path, the empty path and the point where the adapter is set. It sets load_done and shows the hint at once if there is no machine to pick, so the user need not press the button to learn that. I always call it inside runOnUiThread, the same thread the button's click handler runs on. It stays silent if the activity is already finishing, since someone who has gone back should not get a message about a screen they left.

Take a site with zero partitions. Under the present lines first_size becomes 0, the loops do nothing, and pressing the button gives "请勾选树莓派". Under the new lines the empty list ends loading immediately, and the hint finds load_done true, partition_failed false and first_size 0. The user sees "当前工地没有分区" once when loading ends and again on each press.

Take next a site with one partition holding a single machine whose equipProduct is "FACE". At present it is skipped, the adapter is set with an empty group, and the button asks for a tick. With the change the group still appears, but hasPickableMachine is false and failed_count is 0, so the text is "当前工地没有可选的树莓派". If that partition's request had failed instead, failed_count would be 1 and the text "获取主机失败,请返回重试", which is a different claim and the honest one.

A mixed outcome needs care. If one partition fails and another offers a machine, the list is usable, so the hint puts available machines before failures and the button keeps its old prompt. When a failed request leaves nothing to pick, the user sees the error code first and then the advice to go back and try again. That is two messages, but they say different things, and the second is the one that remains available on the button.

The advice to go back is sound, because PickPersonActivity opens this screen with an ordinary Intent for PickPieActivity, so entering again probably starts a fresh load. I do not add a retry inside the screen: that would mean resetting the group list, the map and both counters, and guarding against late replies from the first round. Nothing the caller passes or receives changes, and a marked machine still goes to the drag request through the same else branch.

A test should pin down the hint for each state: before any reply, after a partition error, after a null partition list, after an empty one, after only FACE and HW machines, after a failed machine request with nothing else to pick, and after a failure alongside a usable machine. It should also send a machine reply with both total and list null and check that the adapter is still set with an empty group. Finally, it should check that the ordinary case with nothing ticked still says exactly "请勾选树莓派" and shows no extra message when loading ends.

@@ -5,7 +5,9 @@
  * arrive in any order. Each reply is filtered and parked in map under that position. Once the
  * number of replies equals the partition count, the lists are copied in position order into
  * mItemSet, which the expandable adapter pairs with mGroupList. The pick button then reads
- * whichever machine carries useType 1 and sends the drag request.
+ * whichever machine carries useType 1 and sends the drag request. When loading ends without any
+ * machine to pick (no partitions, a failed request, or nothing left after filtering), the user is
+ * told why, and the pick button repeats that reason instead of asking for a tick.
  */
 package com.cydador.gdbperson.maintain
 
@@ -61,6 +63,19 @@
      */
     var second_count : Int = 0
     /**
+     * Number of partitions whose machine request gave no reply to read; tells a site without
+     * machines apart from one whose machines could not be fetched.
+     */
+    private var failed_count : Int = 0
+    /**
+     * True when the partitions themselves could not be fetched, so no machine request was sent.
+     */
+    private var partition_failed : Boolean = false
+    /**
+     * True once loading has ended, well or badly. Set and read on the UI thread only.
+     */
+    private var load_done : Boolean = false
+    /**
      * Each partition's filtered machines keyed by its group position, so out-of-order replies
      * still land in the right slot.
      */
@@ -87,10 +102,10 @@
                 }
             }
             Log.e("SN",sn)
-            // When no machine is marked, or the list has not loaded yet, sn stays empty, so only a
-            // toast is shown and no request goes out.
+            // When no machine is marked, or there is none to mark, sn stays empty, so only a toast
+            // with the matching reason is shown and no request goes out.
             if(CTextUtils.isTextEmpty(sn)){
-                showToast(this,"请勾选树莓派")
+                showToast(this,pickPieHint())
             }else{
                 // treeoids is asserted non-null, so this path depends on the "list" extra having
                 // been supplied.
@@ -138,17 +153,62 @@
         })
     }
 
+    //是否有可选的主机
+    private fun hasPickableMachine() : Boolean {
+        return mItemSet.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Says why no machine is picked. The loading check comes first because first_size is still 0
+     * until the partitions arrive, and usable machines outrank a failure in another partition.
+     */
+    private fun pickPieHint() : String {
+        return when {
+            !load_done -> "正在获取树莓派,请稍候"
+            partition_failed -> "获取分区失败,请返回重试"
+            first_size == 0 -> "当前工地没有分区"
+            hasPickableMachine() -> "请勾选树莓派"
+            failed_count > 0 -> "获取主机失败,请返回重试"
+            else -> "当前工地没有可选的树莓派"
+        }
+    }
+
+    /**
+     * Marks loading as ended and, if there is nothing to pick, tells the user why. Must run on the
+     * UI thread; stays silent when the user has already left the screen.
+     */
+    private fun finishPieLoading() {
+        load_done = true
+        if(!isFinishing && !hasPickableMachine()){
+            showToast(this,pickPieHint())
+        }
+    }
+
     //获取分区部分
     private fun getFirstLevel() {
             var pn = RequestFetchPartition()
             pn.setSiteTreeOid(ClientManager.getInstance( this).curSiteObj.treeNode.oid);
             ModelNetworkManager.getInstance().fetchServerData(RU.ATTENCE_fetchPartition, pn,object : IServerData<ResponseFetchPartition>() {
                     override fun fetchData(rfp: ResponseFetchPartition?) {
-                        // The response is asserted non-null. first_size is set before any machine
-                        // request starts, so the completion check has its target; with zero
-                        // partitions no machine request is made and no adapter is built.
-                        var list : List<ResponseFetchPartition1> = rfp!!.result
+                        // A null reply, including the one forced by fectchException, or a reply
+                        // without a list ends loading as failed.
+                        var list : List<ResponseFetchPartition1>? = rfp?.result
+                        if(list == null){
+                            Log.e("first", "partition list == null")
+                            runOnUiThread {
+                                partition_failed = true
+                                finishPieLoading()
+                            }
+                            return
+                        }
+                        // first_size is set before any machine request starts, so the completion
+                        // check has its target; with zero partitions no machine request is made
+                        // and no adapter is built, so loading ends here.
                         first_size = list.size
+                        if(list.isEmpty()){
+                            runOnUiThread { finishPieLoading() }
+                            return
+                        }
                         for (i in list){
                             Log.e("first", "partitionOid = ${i.partition.oid}")
                             mGroupList.add(i)
@@ -161,6 +221,13 @@
                             index++
                         }
                 }
+
+                    override fun fectchException(e: FarmerException) {
+                        Log.e("${e.errorCode}","${e.message}")
+                        runOnUiThread { showToast(this@PickPieActivity, "获取分区失败,错误码" + e.errorCode+"-错误信息"+e.message) }
+                        // Passed on as a null reply, so the failure also ends loading.
+                        fetchData(null)
+                    }
             })
     }
 
@@ -183,17 +250,23 @@
                     // an explicit total of 0 skips them and stores an empty list.
                     if(bsm.getTotal() ==null || bsm.getTotal() != 0){
                         var machines = bsm.getMachines()
-                        for(k in machines){
-                            // Machines whose product is FACE or HW are left out of the pickable
-                            // list.
-                            if(k.equipProduct == "FACE" || k.equipProduct == "HW" ){
-                                continue
-                            }else{
-                                // Every kept machine starts unselected; selection is later read
-                                // back as useType 1.
-                                k.setUseType(0)//该主机不使用
-                                s_list.add(k)
-                                Log.e("s_listadd", s_list.toString())
+                        if(machines == null){
+                            // A reply without a machine list counts as a partition without
+                            // machines, so s_list stays empty.
+                            Log.e("machines", "machines == null")
+                        }else{
+                            for(k in machines){
+                                // Machines whose product is FACE or HW are left out of the
+                                // pickable list.
+                                if(k.equipProduct == "FACE" || k.equipProduct == "HW" ){
+                                    continue
+                                }else{
+                                    // Every kept machine starts unselected; selection is later
+                                    // read back as useType 1.
+                                    k.setUseType(0)//该主机不使用
+                                    s_list.add(k)
+                                    Log.e("s_listadd", s_list.toString())
+                                }
                             }
                         }
                     }else{
@@ -213,6 +286,9 @@
                     // A null reply, including the one forced by fectchException, still records an
                     // empty list, so the group exists and the count can complete.
                     map.put(index, mutableListOf())
+                    // Remembered so that an empty result is not reported as a site without
+                    // machines.
+                    failed_count++
                 }
                 // Example: with three partitions answering in the order 2, 0, 1, second_count
                 // reaches 3 only on the last reply; map then holds keys 0 to 2, and the loop below
@@ -226,6 +302,9 @@
                         Log.e("mItemSetAdapt",mItemSet.toString())
                         adapter = ExpandablePieAdapter(this@PickPieActivity,mGroupList,mItemSet)
                         exlv.setAdapter(adapter)
+                        // The groups are shown even when all of them are empty; the user is then
+                        // told why there is nothing to pick.
+                        finishPieLoading()
                     }
                 }
             }
